A raw packet that arrives too short is handled inconsistently. The reset-response check already treats a packet without a header byte as an ordinary one, but asking the same packet for skin contact throws an index error. Splitting a packet into audio and ECG throws as well when the packet ends early.

Skin contact should come back as unknown (null) when there is no header byte. A packet too short for the audio and both two-byte fields should be skipped, without calling the callback. Packets that are long enough must give the same results as today.

The three functions that take a raw ByteArray disagree about how short a packet may be. isCodecResetResponse checks packet.size < 2 and returns false, so the code already accepts that a packet can lack the header at index 1. getSkinContact reads packet[HEADER_BYTE] with no check, and getAudioAndEcgPackets slices up to index 22 with no check. A short packet is therefore tolerated by one function and fatal in the other two.

The order in which these functions are probably used makes this worse. A one-byte packet is reported as not being a reset response, which suggests to a caller that it is normal data. The next natural questions are skin contact and audio, and both of those throw. On a radio link a truncated packet is a plausible input, and an index exception in the receive path is a heavy price for one bad packet.

For skin contact, the return type already offers the right answer, because it is Boolean? and not Boolean. Null can mean that the packet does not say. I do not want to return false here, because false is what a present header with the 0x20 bit clear gives. A truncated packet would then look like a sensor that has lost contact with the skin, which is a claim the data does not support.

For the audio and ECG split, the callback takes three arrays and has no way to mark one as missing. I considered padding the missing bytes with zeros, but those bytes would then be passed on as if the sensor had sent them, and a decoder that carries state between packets could be disturbed by them. Empty arrays have a similar problem, because a consumer probably expects 16 audio bytes and two bytes per field. Not calling the callback is the only outcome that invents nothing, so a truncated packet is dropped whole.

Catching the index exception around the slices would also hide the crash, but it would be a poor fix. If the catch also enclosed the callback, it would swallow index errors raised by the consumer's own code. A length check before slicing states the requirement directly and leaves the callback's exceptions alone.

The check needs to know where the last field ends, and today the slicing code reaches that number only through a running byteCursor that starts at 2, a literal 16 and ADPCM_BYTE, although PACKET_TYPE_PCG_ECG_LEN has the same value as a packet length. Writing 22 into a condition beside that arithmetic would leave two descriptions of the same layout that could drift apart. I prefer to name the offsets once: AUDIO_START, ACCEL_START, ECG1_START and ECG1_END, each built from the previous one. The slices and the check then use the same constants, and the cursor is no longer needed. The values work out to 2, 18, 20 and 22, which are the positions the present comment gives.

The two header readers should also share one rule. A small private function, headerOrNull, returns the header byte, or null if packet.size is below HEADER_END, which is HEADER_BYTE + 1 and so equals 2. getSkinContact turns that null into null, and isCodecResetResponse turns it into false. The reset check keeps the same threshold of two bytes and the same test of the 0x80 bit, so its answers do not change for any length.

Take a one-byte packet holding only 0x01. Under the present lines isCodecResetResponse gives false, while getSkinContact reads index 1 of a one-element array and throws. Under the new lines the first still gives false and the second gives null. A two-byte packet of 0x01 and 0x20 has a header, so getSkinContact gives true before and after, but it holds no audio, so the split changes from throwing to simply returning.

Now take a 20-byte packet. At present the audio slice 2..17 and the accel slice 18..19 both succeed, and then the ecg1 slice asks for an end of 22 and throws, so the callback is never reached. With the new check 20 is less than 22, so the function returns before copying anything. A 22-byte packet passes the check because the comparison is strict, and it yields the same three ranges as today, in the same callback order.

I deliberately check only for the prefix that is sliced, and not for the full length that the packet's type implies. A longer packet that has lost bytes somewhere after index 21 still contains intact audio and both two-byte fields, and today it is split without complaint. Rejecting it would discard usable data and change a result that callers already get. For the same reason the check does not look at the type byte.

Callers will notice two differences: skin contact can now be null for a packet without a header, and the split can return without invoking its callback. The first fits the declared type, but any code that assumes a non-null value still has to be checked. The second replaces an exception, so only code that relied on catching it would be affected. CORE500Device builds the manager by passing itself to the constructor, and that stays as it is. The comment at the top of the file should also state how short packets are treated, since it describes the prefix as if it were always present.

Tests should pin the boundaries and not just one short example. For the header, lengths 0 and 1 should give null contact and no reset response, and length 2 should give true or false according to the 0x20 and 0x80 bits. For the split, lengths 2, 18, 20 and 21 should leave the callback uncalled, and length 22 should call it exactly once. Filling that packet with its own indices makes it easy to assert that the arrays hold 2..17, 18..19 and 20..21. A 28-byte packet should give the same three ranges.

@@ -4,6 +4,10 @@
  * sequence bits to processPacket. The header also carries skin-contact (0x20), reset-response
  * (0x80) and reset-request (0x40) bits. getAudioAndEcgPackets slices a fixed prefix: 16 audio
  * bytes, then two 2-byte fields.
+ *
+ * A raw packet may arrive truncated. Without a header byte its skin contact is unknown (null) and
+ * it is not a reset response. Without the whole fixed prefix getAudioAndEcgPackets skips it and
+ * does not call back.
  */
 package com.pelbefen.ble.adpcm
 
@@ -31,7 +35,8 @@
     }
 
     override fun getSkinContact(packet: ByteArray): Boolean? {
-        val header = packet[HEADER_BYTE]
+        // Null means unknown: a packet without a header says nothing about skin contact.
+        val header = headerOrNull(packet) ?: return null
         // 0x20 is positive, so the signed Byte comparison with 0 is true exactly when the bit is
         // set.
         return (header and HEADER_SKIN_CONTACT_BIT) > 0
@@ -47,13 +52,9 @@
     override fun isCodecResetResponse(
         packet: ByteArray
     ): Boolean {
-        // At least two bytes are needed because the header sits at index 1.
-        return if (packet.size < 2) {
-            false
-        } else {
-            val header = packet[HEADER_BYTE]
-            header and HEADER_CODEC_RESET_BIT != 0.toByte()
-        }
+        // A packet too short to hold a header is never a reset response.
+        val header = headerOrNull(packet) ?: return false
+        return header and HEADER_CODEC_RESET_BIT != 0.toByte()
     }
 
     override fun getAudioAndEcgPackets(
@@ -64,20 +65,29 @@
             ecg2Packet: ByteArray
         ) -> Unit
     ) {
-        var byteCursor = 2 // 1 for header byte, 1 for packet type byte
-
-        var audio1 = packet.copyOfRange(byteCursor, byteCursor + 16)
+        // A truncated packet is dropped whole: the callback gets all three slices or is not
+        // called at all.
+        if (packet.size < ECG1_END) {
+            return
+        }
 
         // With ADPCM_BYTE = 2, audio is 2..17, accel 18..19 and ecg1 20..21, ending at 22, the
         // PCG_ECG length.
-        byteCursor += audio1.size
-        var accel = packet.copyOfRange(byteCursor, byteCursor + ADPCM_BYTE)
-
-        byteCursor += accel.size
-        var ecg1 = packet.copyOfRange(byteCursor, byteCursor + ADPCM_BYTE)
+        val audio1 = packet.copyOfRange(AUDIO_START, ACCEL_START)
+        val accel = packet.copyOfRange(ACCEL_START, ECG1_START)
+        val ecg1 = packet.copyOfRange(ECG1_START, ECG1_END)
 
         // accel fills the callback's second slot and ecg1 its third.
         callback(audio1, accel, ecg1)
+    }
+
+    // Returns the header byte of a raw packet, or null when the packet ends before it.
+    private fun headerOrNull(packet: ByteArray): Byte? {
+        return if (packet.size < HEADER_END) {
+            null
+        } else {
+            packet[HEADER_BYTE]
+        }
     }
 
     companion object {
@@ -94,11 +104,20 @@
         const val PACKET_TYPE_PCG_ECG_ACCEL_IMP_HR_LEN = 31
 
         const val HEADER_BYTE = 1
+        const val HEADER_END = HEADER_BYTE + 1 // 1 for packet type byte, 1 for header byte
         const val HEADER_CODEC_RESET_BIT: Byte = 0x80.toByte()
         const val HEADER_CODEC_RESET_REQUEST_BIT: Byte = 0x40.toByte()
         const val HEADER_SEQUENCE_NUMBER_BITS: Byte = 0x0F
         const val HEADER_SKIN_CONTACT_BIT: Byte = 0x20
 
         const val ADPCM_BYTE = 2
+        const val AUDIO_BYTES = 16
+
+        // Field offsets in packet order. ECG1_END is also the shortest length that
+        // getAudioAndEcgPackets can slice.
+        const val AUDIO_START = HEADER_END
+        const val ACCEL_START = AUDIO_START + AUDIO_BYTES
+        const val ECG1_START = ACCEL_START + ADPCM_BYTE
+        const val ECG1_END = ECG1_START + ADPCM_BYTE
     }
 }
